The three global resource-usage settings (trap only, trap and log, log message only) are supposed to exclude each other: while one is set to "enable", the other two should not be editable. Today this only happens when the user clicks a button. When the form opens with a setting already enabled, all three stay editable. And turning one setting off re-enables both others even if one of them is still on. The editable state should always follow the current selection of all three settings, without ever locking the user out of a setting that is on.

Each setting currently has its own listener class: TrapOnlyActionListener, TrapAndLogActionListener and LogAndMsgActionListener. In buildForm, createListener attaches the listener as an ActionListener to every button of that setting's RadioButtonPanel. When a button fires, the listener reads that button's label. If the label is "enable", it disables the other two panels. Otherwise it re-enables both of them, without checking anything else.

That gives two weaknesses. First, an ActionListener fires only when the user clicks. A programmatic setSelected does not fire it. The form's values are probably loaded into the radio buttons that way, so a device whose TrapOnly is already "enable" opens with all three panels editable. The user can then switch TrapAndLog to "enable" as well, and the exclusion is simply bypassed. Second, the else branch looks only at the one setting that changed. Suppose TrapOnly and TrapAndLog both arrive as "enable". The user clicks TrapOnly's other button, and TrapOnlyActionListener runs: TrapAndLog and LogAndMsg both become editable. LogAndMsg is now open while TrapAndLog is still on.

The root cause is that each listener applies a delta from one event, and nothing derives the enabled state from the actual selection. I want a single updateEnabledStates that reads all three panels and sets every panel's enabled flag from that snapshot. A helper, isEnableSelected, finds the selected button of a panel by its label and tests for "enable", which is the same text match the old listeners used. A setting is editable when neither of the others is on. It is also editable when it is on itself, because otherwise two settings that are both on would disable each other, and with the third also disabled the user could change nothing.

To cover loaded values, I attach an ItemListener instead of an ActionListener. AbstractButton reports item state changes for programmatic selection as well as clicks. I add an overload, createListener(ItemListener, int), next to the existing createListener(ActionListener, int). The public method stays as it is, and the existing loop pattern is reused. One SettingSelectionListener instance is shared by all three groups, since it recomputes everything and does not care which button fired. It recomputes on every item event rather than only SELECTED. Deselection events are cheap, and this also covers a group whose selection is cleared without a new button being selected. buildForm also calls updateEnabledStates once after attaching the listener, in case the panels already hold values when the form is built.

The three per-setting classes become redundant and would keep the flawed else logic. I replace them with the one shared listener. They are package-private non-static inner classes that exist only to be wired up in buildForm, so nothing outside should depend on them. ActionEvent is no longer referenced, so its import goes, and ItemEvent and ItemListener are imported. The header comment describes one listener per setting, so it has to be rewritten.

Edge cases: a panel with no selected button counts as not enabled, so it never disables the others. Label text other than exactly "enable" still counts as off, as before. The component-at-index cast to RadioButtonPanel keeps the existing assumption. The callers construct the form with column arrays and a dialog and never call the listeners, so they are unaffected.

Two examples. TrapOnly loads as "enable" and the others load as disabled. Today all three panels are editable. With the new lines, TrapOnly stays editable, and TrapAndLog and LogAndMsg are disabled as soon as the value lands or buildForm finishes. Second, TrapOnly and TrapAndLog both load as "enable", and the user then selects TrapOnly's other button. Today TrapAndLog and LogAndMsg end up editable. With the new lines, after loading, TrapOnly and TrapAndLog are editable and LogAndMsg is disabled. After the click, TrapAndLog is still on, so TrapOnly and LogAndMsg are disabled and only TrapAndLog is editable.

A test should select buttons with setSelected, without clicks, and assert the enabled flag of each panel. It should cover: all off, which leaves all three editable; exactly one on; two on, where both stay editable and the third is disabled; and turning the last enabled setting off, which should leave all three editable.

@@ -1,9 +1,11 @@
 /*
  * Links three global radio-button settings: trap only, trap and log, and log message only.
- * Choosing "enable" in any one disables the other two, so they cannot be edited while it is on.
- * Choosing any other button re-enables them. The constructor looks up the component index of each
- * setting. buildForm then attaches one listener per setting to every button in that setting's
- * group.
+ * While any one is set to "enable", the other two are disabled so they cannot be edited; the one
+ * that is on stays editable so it can be turned off again. The enabled state is recomputed from
+ * the selection of all three settings whenever any button changes, including when values are
+ * loaded into the form, and once after the form is built. The constructor looks up the component
+ * index of each setting. buildForm then attaches one shared listener to every button of all three
+ * groups.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -11,8 +13,9 @@
 import com.ixrolio.fswitch.dm.EditForm;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
@@ -49,9 +52,12 @@
     protected void buildForm() {
           super.buildForm();
           // Listeners can only be attached after super.buildForm has created the radio panels.
-          createListener(new TrapOnlyActionListener(),TrapOnly);
-          createListener(new TrapAndLogActionListener(),TrapAndLog);
-          createListener(new LogAndMsgActionListener(),LogAndMsg);
+          ItemListener listener = new SettingSelectionListener();
+          createListener(listener,TrapOnly);
+          createListener(listener,TrapAndLog);
+          createListener(listener,LogAndMsg);
+          // Reflect whatever selection the panels already hold.
+          updateEnabledStates();
     }
 
      /**
@@ -66,48 +72,49 @@
          }
       }
 
-      class TrapOnlyActionListener implements ActionListener {
-          public void actionPerformed(ActionEvent evt) {
-             JRadioButton jr = (JRadioButton)evt.getSource();
-             String enable = jr.getText();
-             // The match is on the button's label text. Any label other than "enable" re-enables
-             // the other two settings, and the other two listeners follow the same rule.
-             if (enable.equals("enable")) {
-               setEnabled(TrapAndLog,false);
-               setEnabled(LogAndMsg,false);
-             }
-             else {
-               setEnabled(TrapAndLog,true);
-               setEnabled(LogAndMsg,true);
-             }
-          }
+     /**
+      * Same as createListener(ActionListener, int) but for item listeners, which also fire when
+      * a button is selected programmatically.
+      */
+     public void createListener(ItemListener a, int index) {
+
+         int btnsCount = ((RadioButtonPanel)getComponentAt(index)).getButtonCount();
+         for (int j=0; j < btnsCount; j++) {
+              ((RadioButtonPanel)getComponentAt(index)).getButton(j).addItemListener(a);
+         }
       }
-      class TrapAndLogActionListener implements ActionListener {
-          public void actionPerformed(ActionEvent evt) {
-             JRadioButton jr = (JRadioButton)evt.getSource();
-             String enable = jr.getText();
-             if (enable.equals("enable")) {
-               setEnabled(TrapOnly,false);
-               setEnabled(LogAndMsg,false);
-             }
-             else {
-               setEnabled(TrapOnly,true);
-               setEnabled(LogAndMsg,true);
-             }
-          }
+
+     /**
+      * Returns true if the selected button of the radio panel at index is labelled "enable".
+      */
+     private boolean isEnableSelected(int index) {
+         RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(index);
+         int btnsCount = panel.getButtonCount();
+         for (int j=0; j < btnsCount; j++) {
+              if (panel.getButton(j).isSelected()) {
+                  return panel.getButton(j).getText().equals("enable");
+              }
+         }
+         return false;
       }
-      class LogAndMsgActionListener implements ActionListener {
-          public void actionPerformed(ActionEvent evt) {
-             JRadioButton jr = (JRadioButton)evt.getSource();
-             String enable = jr.getText();
-             if (enable.equals("enable")) {
-               setEnabled(TrapOnly,false);
-               setEnabled(TrapAndLog,false);
-             }
-             else {
-               setEnabled(TrapOnly,true);
-               setEnabled(TrapAndLog,true);
-             }
+
+     /**
+      * A setting is editable when it is on itself or when neither of the other two is on.
+      */
+     void updateEnabledStates() {
+         boolean trapOnlyOn = isEnableSelected(TrapOnly);
+         boolean trapAndLogOn = isEnableSelected(TrapAndLog);
+         boolean logAndMsgOn = isEnableSelected(LogAndMsg);
+         setEnabled(TrapOnly, trapOnlyOn || (!trapAndLogOn && !logAndMsgOn));
+         setEnabled(TrapAndLog, trapAndLogOn || (!trapOnlyOn && !logAndMsgOn));
+         setEnabled(LogAndMsg, logAndMsgOn || (!trapOnlyOn && !trapAndLogOn));
+      }
+
+      class SettingSelectionListener implements ItemListener {
+          public void itemStateChanged(ItemEvent evt) {
+             // Recompute from all three selections rather than from the button that changed,
+             // so a setting that is still on keeps the others disabled.
+             updateEnabledStates();
           }
       }
 
